The hotspot screen shows a site's name and a marker on the map, but it never tells the user how far away the site is. The activity already requests periodic location updates, yet it ignores every fix it receives, so that location work has no visible result. Users choosing between favourite hotspots want to know roughly how far each one is. The screen should show the approximate straight-line distance to the matched site under its name once both the site and the device location are known. The distance should update as new fixes arrive.

Right now the activity does two things with location, and neither reaches the screen. In onConnected it reads the last known location into mLocation. If that is not null, it builds a LocationRequest with PRIORITY_LOW_POWER, a 15000 ms interval and a 3000 ms fastest interval, and registers the activity as the listener. onLocationChanged has an empty body, and the comment beside the request says so: updates go to onLocationChanged, "which does nothing with them". The app pays for location updates and throws every one of them away.

The site side is separate. createMarkersFromJson parses the JSON list on the UI thread. For the first record whose "sitename" equals regionz, guarded by the counter < 1 check, it adds a marker and animates the camera to the record's latitude and longitude. That position is used only inline to build the MarkerOptions and the CameraPosition. It is never kept anywhere, so nothing later can relate it to the device's position. The label LocationToConnect is set to regionz in onCreate and never touched again.

The missing piece is small. I need to keep the matched site's coordinates and combine them with mLocation whenever either one changes. The result should be shown in the label the user already reads. I add a private LatLng field, mSiteLatLng. It stays null until a record matches, and it is assigned inside the counter < 1 block right after counter is incremented. Only the first matching record sets it, which is also the one the marker and camera use. If the fetch fails, the wrapped IOException ends retrieveAndAddCities before runOnUiThread, so the field stays null. If no record matches, it also stays null.

A single private method, showDistanceToSite, does the combining. It returns early when mLocation or mSiteLatLng is null. Otherwise it calls android.location.Location.distanceBetween with the two coordinate pairs and a one-element float array. Then it sets LocationToConnect to regionz, a newline, the formatted distance and " away". The class is itself named Location, so I have to spell out the platform class in full. The file already does this for mLocation and the onLocationChanged parameter.

There are three call sites, one for each way the data can arrive. The first is after the site match in createMarkersFromJson. The second is in onConnected once mLocation is known to be non-null. The third is in onLocationChanged, which now stores the new fix in mLocation before calling the method. The JSON and the first location fix can arrive in either order, so both places must try. Whichever comes second is the one that actually shows the distance. All three run on the main thread. createMarkersFromJson is posted with runOnUiThread. onConnected is a GoogleApiClient callback on the main looper. The updates are requested from there without a looper argument, so they are probably delivered on the main thread too. Touching the TextView directly is therefore safe.

I chose distanceBetween over building a second android.location.Location for the site and calling distanceTo. It takes plain doubles, which I already have in mSiteLatLng, and it avoids inventing a provider name for a fake Location. I also considered showing the distance in the marker snippet instead of the label. The snippet is fixed when the marker is added and would need the marker kept and updated. It is also only visible after the user taps the marker. The label is always on screen and already holds the site name, so it is the natural place.

Formatting goes into a small package-private static helper, formatDistance, so it can be tested without an activity. It rounds the metres first. If the rounded value is below 1000 it returns whole metres with " m". Otherwise it returns kilometres to one decimal with " km", via String.format with Locale.getDefault(). Rounding first matters at the boundary. With the plain check metres < 1000, an input of 999.6 would pass, round to 1000 and display "1000 m". With the rounded check, 999.6 becomes 1000, falls through to the kilometre branch, and shows "1.0 km". An input of 850.4 rounds to 850 and gives "850 m". An input of 2400 gives 2.4 km, with the decimal separator following the device locale. Locale is a new import from java.util, next to the other java.util imports.

Here is a concrete run. Suppose the JSON arrives first and a record matches at latitude -26.2 and longitude 28.04. Today the marker and camera appear and the label stays the bare site name for the life of the screen. With the new code, mSiteLatLng is set and showDistanceToSite returns early if no fix exists yet. When onConnected later finds a last location about 2.4 km away, the label becomes the site name, a line break, and "2.4 km away". Each later update recomputes it.

Now the opposite order. onConnected runs first with a fix, so showDistanceToSite returns early because mSiteLatLng is still null. When the JSON is parsed and the match is found, the call after counter++ fills in the distance.

Some edge cases have to stay as they are. When getLastLocation returns null, onConnected still only shows the "Location not Detected" toast and requests no updates. In that case the label keeps the plain name, which is the same as today. I am not changing that branch, because whether updates should be requested without a last fix is a separate decision. When several records share the name, only the first one's coordinates are used, which matches the marker. The label keeps the site name as its first line, so nothing that reads it for the name is surprised. The text is longer, though, and the layout's TextView probably has to allow two lines. That still needs checking against the layout.

Precision is a caveat worth stating. The request uses PRIORITY_LOW_POWER, which gives coarse fixes, so the figure is approximate. That is why I show one decimal of kilometres and whole metres, not anything finer. The distance is a straight line, not a route. The label says "away", not anything that implies travel distance. I am not raising the priority, because that would change the power profile the existing code deliberately chose.

Two comments need to change. The one in onConnected says onLocationChanged does nothing with the updates, and that becomes false, so it now says the updates refresh the distance. The file header describes the screen's behaviour, so it gains a sentence about the distance being shown once both a fix and the matched site are known. Nothing that callers see changes. Favorites and Search still start the activity with the same extra. The existing test still reads mMap's camera position and map type, and neither is touched.

A test should pin down formatDistance directly. 850.4 should give "850 m", 999.6 should give the one-kilometre form, and 2400 should give the 2.4 km form, with the locale fixed in the test to make the separator predictable. At the activity level, a useful check is that after createMarkersFromJson with a matching record and a simulated onLocationChanged, the label starts with regionz and contains the formatted distance. Another is that with no location, the label is exactly regionz.

@@ -5,7 +5,9 @@
  * setUpMapIfNeeded. When a map is obtained, that call fetches the JSON site list on a worker
  * thread. It then parses the list on the UI thread and marks and animates to the first site whose
  * name matches. The GoogleApiClient is connected in onStart and disconnected in onStop; a
- * successful connection with a known last location requests periodic location updates.
+ * successful connection with a known last location requests periodic location updates. Once both
+ * a location fix and the matched site are known, the straight-line distance to the site is shown
+ * under its name and refreshed with each location update.
  */
 package zendeto.nano.za.co.cityjohannesburg;
 
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -88,6 +91,11 @@
     private LocationRequest mLocationRequest;
     private android.location.Location mLocation;
     private String mLastUpdateTime;
+    /**
+     * Position of the matched site, set when the JSON list has been parsed and a record matched
+     * regionz. Stays null when no record matches or the fetch fails, and then no distance is shown.
+     */
+    private LatLng mSiteLatLng;
     /**
      * The "App_settings" preferences; the favourites are kept under key "FAV_LIST" as a string
      * set.
@@ -463,6 +471,11 @@
                             "Something Found");
                     counter++;
 
+                    // Keep the matched position so the distance can be shown now or when a
+                    // location fix arrives later.
+                    mSiteLatLng = new LatLng(jsonObj.getDouble("latitude"), jsonObj.getDouble("longitude"));
+                    showDistanceToSite();
+
                 }
             }else {
                 Log.d("JOZI FREE WIFI_LOGTAG", "NUN Found");
@@ -541,13 +554,16 @@
                 mGoogleApiClient);
 
         if (mLocation != null) {
+            // Shows the distance at once if the site has already been matched.
+            showDistanceToSite();
             mLocationRequest = LocationRequest.create();
-            // PRIORITY_LOW_POWER asks for coarse, power-saving fixes.
+            // PRIORITY_LOW_POWER asks for coarse, power-saving fixes, so the distance shown is
+            // approximate.
             mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
             mLocationRequest.setInterval(15000); //<-- every 15 seconds
             mLocationRequest.setFastestInterval(3000); //<-- cant get updates faster than 3s
-            // Updates are delivered to this activity's onLocationChanged, which does nothing with
-            // them.
+            // Updates are delivered to this activity's onLocationChanged, which refreshes the
+            // distance shown under the site name.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }else {
             Toast.makeText(this,"Location not Detected",
@@ -568,7 +584,37 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-
+        // Keep the latest fix and refresh the distance shown under the site name.
+        mLocation = location;
+        showDistanceToSite();
+    }
+
+    /**
+     * Shows the straight-line distance from the last known device location to the matched site
+     * beneath the site name. Does nothing until both a location fix and a matched site exist, so
+     * until then the label keeps the plain site name set in onCreate.
+     */
+    private void showDistanceToSite() {
+        if (mLocation == null || mSiteLatLng == null) {
+            return;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                mSiteLatLng.latitude, mSiteLatLng.longitude, results);
+        LocationToConnect.setText(regionz + "\n" + formatDistance(results[0]) + " away");
+    }
+
+    /**
+     * Formats a distance in metres: whole metres when it rounds below one kilometre, otherwise
+     * kilometres with one decimal. For example 850.4 gives "850 m", 999.6 rounds to 1000 and gives
+     * "1.0 km", and 2400 gives "2.4 km" (the decimal separator follows the device locale).
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
     /**
      * Creates a dialog for changing the map type.
